The ID card scan dialog decides which IdCardType code goes to the server from the item's position in the dialog: the first item sends "1" because the code is the index plus one. The label list and that arithmetic live in separate places, so adding a document type or reordering the dialog can quietly send the wrong code to recognition. Each dialog option should carry its own label and its own IdCardType code in one place. Today's single mainland resident option must still send "1", and a selection position that matches no option should start nothing.

Right now onClick_aroundBody0 builds the choice dialog from an inline array holding one label, the string for R.string.mainland_resident. The OnDialogListener receives the selected position i. It opens GalleryUtil.chooseSing, and once an image is picked it uploads the file with the form fields "Type" "2" and "IdCardType" String.valueOf(i + 1). So the meaning of a dialog item is split in two. Its label sits in the array literal and its server code is the index plus one, four levels of nesting deeper. Nothing ties the two together except the assumption that the server numbers document types in the same order the dialog lists them.

With one option that assumption holds, but it is fragile. The dialog exists to offer a choice of document type. Anyone adding a second type will naturally add a second label, and whether its code is then right depends on the server's numbering happening to match the list order. If a type is added in the middle or the list is reordered for display, every later option silently sends a different code. The server would then try to recognise the card as the wrong kind of document. The bad result would only show up as wrong name and ID fields filled by idCardUpload.

I want one table of options, in dialog order, where each entry holds a label resource and the exact IdCardType string to send. The dialog labels come from that table, and the upload takes the code from the chosen entry instead of computing it. A small static nested class with two final fields is enough. I prefer it over a parallel pair of arrays, one of labels and one of codes, because parallel arrays have the same weakness in a milder form: they can drift in length or order. A switch on i would bring the arithmetic back as a lookup and still keep labels and codes apart.

While I'm in the method I also split the nested anonymous classes. onClick_aroundBody0 has to keep its static signature, because the closure calls it with the listener, the view and the join point. It now only shows the dialog and maps the position to an option. The gallery pick and the upload move into an instance method that takes the chosen option, so the upload can use the activity field directly rather than going through listener.activity. The upload call itself stays the same: the same URL, the file from getPath(), the !isCompressed() flag, the reply going straight to idCardUpload, and the same field names in the same order. Only the source of the last value changes.

Labels are read through activity.getString, as today. A small helper builds the String array from the table at dialog time, not at class initialisation, because resource strings need a context and can change with locale. The table stores only resource ids, which are compile-time ints, so building it as a static final array is safe.

One new edge comes with the table lookup. If the dialog ever reported a position outside the table, indexing it would throw. The present code would instead open the gallery and send a computed code such as "0" for -1. I add an explicit bounds check, so a position below zero or at or beyond the table length does nothing. Whether UIUtil.showChoiceDialog ever delivers such a position is probably not the case, but an out-of-range position does not stand for any document type, so doing nothing is the honest response. The comment inside the callback that described IdCardType as i + 1 becomes false and needs rewording. The header comment's mention of a one-item dialog also needs to point at the table, since the item count now follows from it.

For example, with the table holding only the mainland resident entry with code "1", choosing the first item gives i of 0. Today that sends IdCardType String.valueOf(0 + 1), which is "1". With the table it sends the entry's code, also "1". The server sees an identical request. If a position of 1 arrived with this single-entry table, the present code would open the gallery and send "2", a type the dialog never offered. The new code returns before opening the gallery.

Nothing else in the file needs to change. The join-point setup, onClick and the dispatcher call are untouched. The only caller constructs the listener with the activity and passes it to setOnClickListener, and that keeps working. The existing behaviour of uploading only the first picked item stays as it is, since list.get(0) is carried over unchanged.

A test should pin down that the dialog is shown with exactly the labels of the table in order. It should check that choosing position 0 uploads with "Type" "2" and "IdCardType" "1". It should also check that a position equal to the table length, or a negative one, never reaches GalleryUtil.chooseSing. If a second option is later added to the table, the test should show that its own code is sent regardless of where it sits in the list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an ID card image and have it recognised. A tap shows a one-item choice
- * dialog, choosing opens a single-image gallery picker, and the picked file is uploaded to
+ * Lets the user pick an ID card image and have it recognised. A tap shows a choice dialog of the
+ * document types in ID_CARD_OPTIONS, each of which carries the IdCardType code it sends;
+ * choosing opens a single-image gallery picker, and the picked file is uploaded to
  * Url.Distinguish. The upload reply goes to FxRegisterActivity.idCardUpload, which fills the name
  * and ID fields. onClick reaches this through the dispatcher, a join point and a ScanClosure
  * passed to AopClickEvent.
@@ -31,27 +32,62 @@
 class ScanClickListener implements View.OnClickListener {
     final FxRegisterActivity activity;
 
+    /**
+     * The document types offered in the choice dialog, in dialog order. Each entry carries the
+     * IdCardType value sent with the upload, so the dialog order and the codes sent to the server
+     * do not depend on each other.
+     */
+    private static final IdCardOption[] ID_CARD_OPTIONS = {
+            new IdCardOption(R.string.mainland_resident, "1"),
+    };
+
+    private static final class IdCardOption {
+        final int labelRes;
+        final String typeCode;
+
+        IdCardOption(int labelRes, String typeCode) {
+            this.labelRes = labelRes;
+            this.typeCode = typeCode;
+        }
+    }
+
     ScanClickListener(FxRegisterActivity fxRegisterActivity) {
         this.activity = fxRegisterActivity;
     }
 
+    private String[] optionLabels() {
+        String[] labels = new String[ID_CARD_OPTIONS.length];
+        for (int index = 0; index < ID_CARD_OPTIONS.length; index++) {
+            labels[index] = activity.getString(ID_CARD_OPTIONS[index].labelRes);
+        }
+        return labels;
+    }
+
     static final void onClick_aroundBody0(ScanClickListener listener, View view, JoinPoint joinPoint) {
-        UIUtil.showChoiceDialog(listener.activity.getContext(), new String[]{listener.activity.getString(R.string.mainland_resident)}, new OnDialogListener() {
+        UIUtil.showChoiceDialog(listener.activity.getContext(), listener.optionLabels(), new OnDialogListener() {
             @Override
             public void onSelect(int i) {
-                GalleryUtil.chooseSing(listener.activity, 0, 0, false, new GalleryCallback() {
-                    @Override
-                    public void callback(List<LocalMedia> list) {
-                        // Only the first item of the returned list is uploaded.
-                        LocalMedia medias = list.get(0);
-                        // Uploads the picked file with form fields Type "2" and IdCardType i + 1
-                        // (for i of 0, "1"), passing !isCompressed() as the flag after the file;
-                        // the reply text goes straight to idCardUpload.
-                        UploadUtil.uploadFile(listener.activity, Url.Distinguish,
-                                new File(medias.getPath()), !medias.isCompressed(), (result, object) -> listener.activity.idCardUpload(result, object)
-                                , "Type", "2", "IdCardType", String.valueOf(i + 1));
-                    }
-                });
+                // Positions outside the table carry no document type and start no pick.
+                if (i < 0 || i >= ID_CARD_OPTIONS.length) {
+                    return;
+                }
+                listener.pickAndUpload(ID_CARD_OPTIONS[i]);
+            }
+        });
+    }
+
+    private void pickAndUpload(IdCardOption option) {
+        GalleryUtil.chooseSing(activity, 0, 0, false, new GalleryCallback() {
+            @Override
+            public void callback(List<LocalMedia> list) {
+                // Only the first item of the returned list is uploaded.
+                LocalMedia medias = list.get(0);
+                // Uploads the picked file with form fields Type "2" and the IdCardType code of the
+                // chosen option, passing !isCompressed() as the flag after the file; the reply
+                // text goes straight to idCardUpload.
+                UploadUtil.uploadFile(activity, Url.Distinguish,
+                        new File(medias.getPath()), !medias.isCompressed(), (result, object) -> activity.idCardUpload(result, object)
+                        , "Type", "2", "IdCardType", option.typeCode);
             }
         });
     }
